The summary screen content can only be re-run through its untyped two-argument invoke. Code that already holds a Composer and an int has to box the int and go through unchecked casts. When the wrong values arrive, the failure is a bare ClassCastException or NullPointerException, and a null Composer slips through to the screen unnoticed. I want a typed way to re-run the screen. I also want wrong or missing arguments to the untyped path rejected with a message that says which argument was wrong and what it was.

Today the class captures every argument of one screen call and replays them from `invoke(Object obj, Object obj2)`. That method casts `obj` to `Composer` and `obj2` to `Integer` inline, inside the argument list of the call to `BusinessCashFlowSummaryScreenAsUnit`. Its comment describes the consequence: a wrong type gives a ClassCastException and a null second argument gives a NullPointerException. There is a gap the comment does not mention. Casting null to `Composer` succeeds in Java, so `invoke(null, 0)` does not fail here. It reaches the screen function with a null composer, and the failure then comes from somewhere deep inside it.

I want two entry points with clear roles. The first is a typed `invoke(Composer composer, int force)` that forwards the captured values and the two given ones to the screen function. It uses the same order the constructor received them in. The second is the overriding untyped `invoke`, which becomes a thin bridge. It checks `obj` with `instanceof Composer` and `obj2` with `instanceof Integer`. Because `instanceof` is false for null, both the null composer and the null integer are caught by the same checks. It then delegates to the typed method. The typed method then holds the only copy of the long forwarding call, so the argument order cannot drift between two paths.

I considered keeping the inline casts and only wrapping them in a try/catch that rethrows. That would still let a null composer through and would hide where the bad value came from, so explicit checks are better. For the failure I choose IllegalArgumentException. Its message names the position and either the runtime class name or the word null, via a small private helper so both checks format values the same way.

Overload resolution needs a look. A caller passing a Composer and an int literal matches the typed overload in the first phase, without boxing, so it picks the typed method. A caller passing a boxed Integer matches only the Object overload without unboxing, so it still lands on the bridge and behaves as today for valid input. The call from the bridge passes `(Composer) obj` and an unboxed int, which is an exact match for the typed method, so there is no recursion. The Function2 contract is unchanged, and nothing else in the program calls this class by name.

Two examples. `invoke("x", 1)` today throws ClassCastException, because String cannot be cast to Composer. Afterwards it throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.String". `invoke(composer, null)` today throws NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException ending in "but got null". A valid call such as `invoke(composer, Integer.valueOf(3))` returns the screen function's result exactly as before, with 3 as the last argument. The comment inside the untyped invoke becomes false and must be rewritten, and the class header should mention the typed entry point.

Tests should pin down that both entry points forward the same captured values and return the screen function's result. They should check that a null Composer, a non-Composer, a null second argument and a non-Integer second argument each raise IllegalArgumentException with the position and value described. Tests should also confirm that `$$changed` is still passed unchanged, separately from the given int.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one BusinessCashFlowSummaryScreen call so the screen can be run again
  * later with only a Composer and an int supplied. The constructor captures the view model,
- * navigation result, state suppliers, callbacks and change mask. invoke unpacks its two untyped
- * arguments and forwards everything to BusinessCashFlowSummaryScreenAsUnit, returning whatever
- * that function returns.
+ * navigation result, state suppliers, callbacks and change mask. The typed invoke forwards
+ * everything to BusinessCashFlowSummaryScreenAsUnit, returning whatever that function returns. The
+ * untyped invoke required by Function2 checks its two arguments and delegates to the typed one.
  */
 package com.fenletra.businesscashflow.ui.summary.view;
 
@@ -28,8 +28,8 @@
     public final Function1 $onNavigate;
     public final Function0 $listState;
     /**
-     * Change mask captured from the original call and passed back unchanged on every invoke. The
-     * int given to invoke travels separately as the last argument.
+     * Change mask captured from the original call and passed back unchanged on every invoke, typed
+     * or untyped. The int given to invoke travels separately as the last argument.
      */
     public final int $$changed;
 
@@ -46,11 +46,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Runs the screen again with the captured arguments. Callers that already hold a Composer and
+     * an int use this directly and avoid the boxing and casts of the untyped invoke.
+     */
+    public final Object invoke(Composer composer, int force) {
+        // The captured values are forwarded in the same order the constructor received them.
+        return BusinessCashFlowSummaryScreenKt.BusinessCashFlowSummaryScreenAsUnit(this.$viewModel, this.$navigationResult, this.$valueState, this.$dialogState, this.$loadingState, this.$errorState, this.$onRetry, this.$onNavigate, this.$listState, this.$$changed, composer, force);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts are unchecked. obj must be a Composer and obj2 a non-null Integer, otherwise a
-        // ClassCastException or NullPointerException is thrown before the screen function runs.
-        // The captured values are forwarded in the same order the constructor received them.
-        return BusinessCashFlowSummaryScreenKt.BusinessCashFlowSummaryScreenAsUnit(this.$viewModel, this.$navigationResult, this.$valueState, this.$dialogState, this.$loadingState, this.$errorState, this.$onRetry, this.$onNavigate, this.$listState, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a non-null Composer and obj2 a non-null Integer. Anything else is rejected
+        // with an IllegalArgumentException before the screen function runs.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected a non-null Integer as the second argument but got " + describe(obj2));
+        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
